The text styles class makes thirty styles when it loads, but only the first fifteen, a to o, can be used. The other fifteen are made from their own yg8 values and then dropped at once, so a screen that wants one has to repeat the long call with the right five values in the right order. Please make those fifteen available as shared styles in the same way as the existing ones, carrying on the one-letter names as p to z and then A to D. Styles a to o must stay exactly as they are.

The static block does more work than it offers. After o is assigned it goes on to make fifteen further calls to n68.a, each with textStyle, 0L, five yg8 values, two nulls and 16645977, exactly the shape used for m, n and o just above. The difference is that nothing receives the result. The styles exist for a moment during class loading and then nobody can reach them.

The cause is simply that the field list stops at o. The header says the same thing, since it speaks of fifteen styles, a to o. Anyone who needs a style built from, say, the x0 to B0 values has to write the call again, including the order third, fifth, first, fourth, second, which is easy to get wrong, and the trailing integer. They also end up with their own instance rather than a shared one.

Two examples show the gap. The call with yg8.z0, yg8.B0, yg8.x0, yg8.A0 and yg8.y0 runs today and its result is discarded; with the change the same call with the same arguments is kept in p. The last call, with yg8.R1, yg8.T1, yg8.P1, yg8.S1 and yg8.Q1, is likewise lost today and becomes D. By contrast o, built from yg8.u0, yg8.w0, yg8.s0, yg8.v0 and yg8.t0, gets the same value before and after.

The opposite cure would be to delete the fifteen unused calls. That would tidy the block, but it would throw away a complete and carefully ordered set of styles, and it would leave the need unmet. Keeping the results costs almost nothing by comparison: the calls already run on every load, so no new construction happens, and the only extra cost is that fifteen more objects stay alive as long as the class does.

I also considered putting the second set in an array or behind a lookup by number. That would give this class two ways of reaching a style, and a wrong index would only show up at run time. Plain public static final fields match what is already there, and callers read them just as they read a to o. For names, p to z covers eleven and leaves four, so I go on with capitals A to D, the way the yg8 names themselves pass from lower case to capitals.

The capitals bring one small hazard: a and A are now different styles, as are b and B, c and C, d and D. The compiler cannot catch a slip between them because they share a type. I put a short comment at the new declarations saying so. Inside the static block there is no confusion with the yg8 members of the same letters, because those are always written with their yg8 prefix.

Some comments have to move with the code. The header must say thirty styles and give the new range of names. The comment over the later calls speaks of the groups after u0, which is loose, since o already uses s0 to w0; the next group really starts at x0. I reword it to give that starting point and to say which names the results take, while it still ends at P1 to T1.

Because the fields are final, the compiler insists that each is assigned exactly once, so a forgotten or doubled name cannot slip through. It will not notice two styles swapped, and that is what a test should pin down. Comparing p, z, A and D with freshly made styles from their expected five values would cover both ends and the step from lower case to capitals. Whether n68 compares by value still has to be checked; if it does not, the test should compare the individual properties. A check that o is unchanged rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Builds fifteen shared text styles, a to o, once when the class loads. Each is made by passing
- * the base style ci8.a to n68.a with 0L, five yg8 values, two nulls and the same trailing integer.
+ * Builds thirty shared text styles, a to z and then A to D, once when the class loads. Each is
+ * made by passing the base style ci8.a to n68.a with 0L, five yg8 values, two nulls and the same
+ * trailing integer.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     public static final n68 m;
     public static final n68 n;
     public static final n68 o;
+    // After z the names go on with capitals, so a and A are two different styles.
+    public static final n68 p;
+    public static final n68 q;
+    public static final n68 r;
+    public static final n68 s;
+    public static final n68 t;
+    public static final n68 u;
+    public static final n68 v;
+    public static final n68 w;
+    public static final n68 x;
+    public static final n68 y;
+    public static final n68 z;
+    public static final n68 A;
+    public static final n68 B;
+    public static final n68 C;
+    public static final n68 D;
 
     static {
         // Every call below starts from this same base style.
@@ -47,21 +64,22 @@
         m = n68.a(textStyle, 0L, yg8.k0, yg8.m0, yg8.i0, yg8.l0, yg8.j0, null, null, 16645977);
         n = n68.a(textStyle, 0L, yg8.p0, yg8.r0, yg8.n0, yg8.q0, yg8.o0, null, null, 16645977);
         o = n68.a(textStyle, 0L, yg8.u0, yg8.w0, yg8.s0, yg8.v0, yg8.t0, null, null, 16645977);
-        // These calls follow the same pattern over the groups after u0, ending with P1 to T1.
-        n68.a(textStyle, 0L, yg8.z0, yg8.B0, yg8.x0, yg8.A0, yg8.y0, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.E0, yg8.G0, yg8.C0, yg8.F0, yg8.D0, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.J0, yg8.L0, yg8.H0, yg8.K0, yg8.I0, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.O0, yg8.Q0, yg8.M0, yg8.P0, yg8.N0, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.T0, yg8.V0, yg8.R0, yg8.U0, yg8.S0, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.Y0, yg8.a1, yg8.W0, yg8.Z0, yg8.X0, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.d1, yg8.f1, yg8.b1, yg8.e1, yg8.c1, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.i1, yg8.k1, yg8.g1, yg8.j1, yg8.h1, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.n1, yg8.p1, yg8.l1, yg8.o1, yg8.m1, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.s1, yg8.u1, yg8.q1, yg8.t1, yg8.r1, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.x1, yg8.z1, yg8.v1, yg8.y1, yg8.w1, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.C1, yg8.E1, yg8.A1, yg8.D1, yg8.B1, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.H1, yg8.J1, yg8.F1, yg8.I1, yg8.G1, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.M1, yg8.O1, yg8.K1, yg8.N1, yg8.L1, null, null, 16645977);
-        n68.a(textStyle, 0L, yg8.R1, yg8.T1, yg8.P1, yg8.S1, yg8.Q1, null, null, 16645977);
+        // Styles p to z and then A to D follow the same pattern over the groups from x0 onwards,
+        // ending with P1 to T1.
+        p = n68.a(textStyle, 0L, yg8.z0, yg8.B0, yg8.x0, yg8.A0, yg8.y0, null, null, 16645977);
+        q = n68.a(textStyle, 0L, yg8.E0, yg8.G0, yg8.C0, yg8.F0, yg8.D0, null, null, 16645977);
+        r = n68.a(textStyle, 0L, yg8.J0, yg8.L0, yg8.H0, yg8.K0, yg8.I0, null, null, 16645977);
+        s = n68.a(textStyle, 0L, yg8.O0, yg8.Q0, yg8.M0, yg8.P0, yg8.N0, null, null, 16645977);
+        t = n68.a(textStyle, 0L, yg8.T0, yg8.V0, yg8.R0, yg8.U0, yg8.S0, null, null, 16645977);
+        u = n68.a(textStyle, 0L, yg8.Y0, yg8.a1, yg8.W0, yg8.Z0, yg8.X0, null, null, 16645977);
+        v = n68.a(textStyle, 0L, yg8.d1, yg8.f1, yg8.b1, yg8.e1, yg8.c1, null, null, 16645977);
+        w = n68.a(textStyle, 0L, yg8.i1, yg8.k1, yg8.g1, yg8.j1, yg8.h1, null, null, 16645977);
+        x = n68.a(textStyle, 0L, yg8.n1, yg8.p1, yg8.l1, yg8.o1, yg8.m1, null, null, 16645977);
+        y = n68.a(textStyle, 0L, yg8.s1, yg8.u1, yg8.q1, yg8.t1, yg8.r1, null, null, 16645977);
+        z = n68.a(textStyle, 0L, yg8.x1, yg8.z1, yg8.v1, yg8.y1, yg8.w1, null, null, 16645977);
+        A = n68.a(textStyle, 0L, yg8.C1, yg8.E1, yg8.A1, yg8.D1, yg8.B1, null, null, 16645977);
+        B = n68.a(textStyle, 0L, yg8.H1, yg8.J1, yg8.F1, yg8.I1, yg8.G1, null, null, 16645977);
+        C = n68.a(textStyle, 0L, yg8.M1, yg8.O1, yg8.K1, yg8.N1, yg8.L1, null, null, 16645977);
+        D = n68.a(textStyle, 0L, yg8.R1, yg8.T1, yg8.P1, yg8.S1, yg8.Q1, null, null, 16645977);
     }
 }
